Text put into the search box while its watcher is disabled is lost for good. Enabling the watcher again does nothing about it, so the suggestions and the second listener stay on the old text until the user happens to type. Callers should be able to enable the watcher in a way that also brings both up to date with whatever was set in the meantime, handled as one edit from the old text to the current one. If nothing was set, nothing should happen. Enabling the watcher the existing way must keep behaving as it does today.

The disabled state is a plain gate. When isWatcherDisabled is true, onTextChanged returns at once, so the suggestions view is not notified, updateSuggestions is not called and editListener hears nothing. That is deliberate and useful when code sets the text itself. What is missing is the other half: enableWatcher only sets the flag back to false, and by then nothing remembers that the text has moved on.

Take a box holding "shoe" when the watcher is disabled, and then set to "red shoes", which arrives as start 0, before 4, count 9. Today that call returns on the first check. After enableWatcher the suggestions view still works from "shoe", although the user sees "red shoes", and it stays so until the next edit. A caller that wants quiet during a change but a correct state afterwards has no way to ask for it here.

I can't make enableWatcher itself replay the missed text. Both ISSAccessor and SearchEntryImpl call disableWatcher and enableWatcher on their watchers, and they probably do so precisely to keep some text out of the suggestions. Replaying there would open or refresh suggestions they do not want. So catching up becomes a separate public method, enableWatcherAndCatchUp, and the existing one keeps its effect: it drops whatever was missed, which is what happens now.

The obvious source for the current text would be the search box itself, read at the moment of enabling. I prefer to record it in onTextChanged. The watcher is already handed every change there, and recording also tells me whether anything was changed at all, which reading the box would not. With no missed edit the new method then only enables, and no query is repeated needlessly. The record is a String copy, because the sequence passed to a watcher is normally the live, mutable content of the field.

The listener needs more than the text, since onTextChanged also carries start, before and count. Several edits may be missed, and passing on the numbers of the last one would be wrong. Suppose "shoe" is cleared (0, 4, 0) and then set to "boots" (0, 0, 5). Forwarding the second call alone tells the listener that five characters went into an empty field, though the last text it could have known had four. The honest summary is one replacement of the whole text: start 0, before 4, count 5.

For that I need the length before the first missed edit, and it follows from that edit's own arguments: the new length minus count plus before. For the clearing step that is 0 - 0 + 4, so 4. It is computed only while missedText is still null, so the later "boots" edit updates the text but leaves the 4 alone. For the single "red shoes" edit it is 9 - 9 + 4, again 4, and the delivered call is 0, 4, 9.

The replay should take exactly the path of an ordinary edit, so the work after the disabled check moves into a private deliverEdit that both routes use. The order stays notifySearchBoxChanged, updateSuggestions, then the listener. This also means missed blank text needs no special handling: if the box was emptied while disabled, catching up clears the stored previous search term and filters the view, just as an enabled edit to blank text does.

Order matters inside the new method. It takes the missed text, calls enableWatcher, which clears the record, and only then delivers. If the listener reacts by changing the box, that nested change meets an enabled watcher and is handled normally instead of being recorded and forgotten. Because enabling always clears the record, missedText is null whenever the watcher is active, so disableWatcher needs no change, and disabling twice in a row does not lose an earlier missed edit.

A null sequence is unlikely from the platform, but today a direct call with null while disabled simply returns. Recording must not turn that into an exception, so null is stored as an empty string. One case I leave alone is text that is changed and then changed back while disabled: it still counts as missed and is delivered once. Suppressing it would mean keeping the old text as well, and the cost is one redundant refresh.

Tests should pin down that enableWatcher after a missed edit touches neither the view nor the listener, and that a later catch-up does not revive that edit. They should check that the catch-up method delivers "boots" once with 0, 4, 5 after the two-step change, and does nothing when no edit was missed. A further case should have the listener trigger an edit during the catch-up and see it handled. The class comment and the editListener description both speak about the disabled state, so they have to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * view about the new text. It then either has the view process a query built from that text, or,
  * for blank text, clears the stored previous search term, and finally filters the view. An
  * optional second watcher receives onTextChanged afterwards. disableWatcher and enableWatcher gate
- * all of this through one flag, so text set while disabled does no suggestion work and reaches no
- * listener.
+ * all of this through one flag. Text set while disabled does no suggestion work and reaches no
+ * listener at that point; enableWatcher forgets it, while enableWatcherAndCatchUp handles it as
+ * one edit.
  */
 package com.amazon.mShop.searchentry.impl.display.ui;
 
@@ -28,6 +29,15 @@
      * Starts false, so a new watcher is active until disableWatcher is called.
      */
     private boolean isWatcherDisabled;
+    /**
+     * The latest text set while disabled, or null if no edit was missed. Always null while the
+     * watcher is enabled.
+     */
+    private String missedText;
+    /**
+     * Length of the text just before the first missed edit. Only meaningful while an edit is missed.
+     */
+    private int lengthBeforeMissedEdits;
 
     /**
      * @param context Activity context
@@ -39,7 +49,8 @@
     }
 
     /**
-     * @param editListener also told of each edit while the watcher is enabled, or null
+     * @param editListener also told of each edit while the watcher is enabled, and of missed edits
+     *            as a single one by enableWatcherAndCatchUp, or null
      */
     public SearchBoxTextWatcher(final Context context, final ISSListView searchSuggestionsView, final SearchEntryEditText searchBox,
             final TextWatcher editListener) {
@@ -60,8 +71,25 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         // While disabled, the forwarded listener is skipped as well, not only the suggestion work.
-        if (isWatcherDisabled) return;
+        if (isWatcherDisabled) {
+            recordMissedEdit(charSequence, before, count);
+            return;
+        }
 
+        deliverEdit(charSequence, start, before, count);
+    }
+
+    private void recordMissedEdit(final CharSequence charSequence, final int before, final int count) {
+        // The sequence may be the live content of the field, so a copy is kept.
+        final String text = charSequence == null ? "" : charSequence.toString();
+        if (missedText == null) {
+            // Only the first missed edit starts from the text that was there before disabling.
+            lengthBeforeMissedEdits = text.length() - count + before;
+        }
+        missedText = text;
+    }
+
+    private void deliverEdit(final CharSequence charSequence, final int start, final int before, final int count) {
         searchSuggestionsView.notifySearchBoxChanged(charSequence);
         updateSuggestions(charSequence, false);
         if (editListener != null) {
@@ -88,7 +116,24 @@
         this.isWatcherDisabled = true;
     }
 
+    /**
+     * Enables the watcher and forgets any edit made while it was disabled.
+     */
     public void enableWatcher() {
         this.isWatcherDisabled = false;
+        this.missedText = null;
+    }
+
+    /**
+     * Enables the watcher and, if the text was edited while it was disabled, handles the latest
+     * text as one edit that replaces the whole earlier text.
+     */
+    public void enableWatcherAndCatchUp() {
+        final String text = missedText;
+        // Enabled first, so that an edit made by the listener during delivery is handled as usual.
+        enableWatcher();
+        if (text != null) {
+            deliverEdit(text, 0, lengthBeforeMissedEdits, text.length());
+        }
     }
 }
